The ModClark subbasin tables fail to load at all if the lookup by computation method returns even one subbasin whose transform is not a ModClark transform. The load stops with a ClassCastException, the table is left without rows, and the Clark method listeners cover only the subbasins handled before the failure. A single subbasin in that state should not take the table away from the others. It should simply get no row, as a subbasin without a transform does today, while every ModClark subbasin is listed and watched as before, in the same order.

The load in `reload()` empties `items`, collects the subbasins found for `computationMethod` into a `LinkedHashSet`, and then works on that set in three passes. The first adds a Clark method listener per transform, the second drops subbasins whose Clark method is not the one from `getClarkMethodType()`, and the third creates a row for each that remains. The first two passes cast `getTransform()` to `ModClarkTransform`, and the only condition they check beforehand is that the transform is not null.

That assumption is written down in a comment, but nothing enforces it. The same code already accepts that a subbasin can come back from the lookup with no transform at all, so the computation method and the transform object are evidently not treated as always in step. If the transform can be missing, it can probably also be one of another kind, for instance while a subbasin is being switched from one method to another. Whether `findElements` can return such a subbasin in practice still has to be checked against the basin manager, but the table has no good reason to depend on it.

The failure is out of proportion to its cause. Take three subbasins in lookup order: A with a ModClark transform of the selected method, B with some other transform, and C like A. Today `items` is cleared, A gets a listener, and the cast for B throws a ClassCastException. C never gets a listener, no row is created for anybody, and the calls that attach the model to the basin elements and to the rows are never reached. The user has an empty table and one stray listener because of a subbasin that does not belong there.

I want the check to happen once, at the point where the set is built. A filter based on `instanceof ModClarkTransform` right after the cast to `Subbasin` means that everything in the set is known to be usable, so the later passes need no conditions of their own. With the same A, B and C the set holds A and C, both get a listener, both get a row in that order, and the load runs on to its end. Since `instanceof` is false for null, the filter also covers the missing transform, and the separate null checks and the `Optional` wrapper have nothing left to do.

The alternative closest to the present code is to extend the condition in both the listener loop and the `removeIf` predicate. That is a smaller step, but it keeps the same knowledge in two places, and the `removeIf` condition is already hard to read: it keeps subbasins with a null transform only so that the next line can skip them. Catching the ClassCastException is worse still, because it would hide unrelated mistakes and still leave a half finished load.

The order of listening and filtering by Clark method has to stay as it is. A ModClark subbasin with a different Clark method must still get a listener even though it gets no row, otherwise switching it to the selected method would go unnoticed. So the new filter looks only at the kind of transform, and the comparison of Clark methods remains a later step. For a subbasin D with a ModClark transform of the other method, both the present and the new lines give one listener and no row.

A subbasin that is left out gets no Clark method listener, which is also what happens to one with a null transform now. The call that passes every element of the basin manager to `addListener` still follows, and it is now reached in the mixed case as well. That is probably what lets the table notice when such a subbasin later receives a ModClark transform; I should confirm it, but the situation is no different from the null case today.

I leave the cast to `Subbasin` itself alone. An element that is not a subbasin turning up under this computation method would point to a real fault in the lookup, and hiding it would not help anyone. `ModClarkModel` and `ModClarkSpecifiedTable` both override `reload()` and call the one here, so both gain from the fix without any change. Rows are still created from `basin.getTransform()`, so the argument handed to `ElementView.createTransformView` is the same as before.

A test should load a table from a mixed lookup: a subbasin of the selected method, one with another kind of transform, one with none, one with the other Clark method, and a second of the selected method. It should expect exactly two rows in lookup order and no exception. It should also change the Clark method of the unlisted ModClark subbasin and check that the table reacts, since that pins down the order of listening and filtering.

@@ -9,13 +9,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Base model for ModClark subbasins of the method type from getClarkMethodType. It re-sorts when any
- * listed subbasin's Clark method changes.
+ * listed subbasin's Clark method changes. Subbasins that hold no ModClark transform are left out and
+ * do not keep the others from loading.
  */
 abstract class BasinTableModel4 extends TableModelBase {
     private final List<ModClarkParameter> elements;
@@ -32,20 +32,35 @@
         Set<Subbasin> set = basinManager.findElements(computationMethod)
                 .stream()
                 .map(Subbasin.class::cast)
+                // A subbasin with a null transform or one of another kind gets no listener and no row.
+                .filter(BasinTableModel4::hasModClarkTransform)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
-        // Listeners are added for every subbasin with a transform before filtering. A subbasin
+        // Listeners are added for every ModClark subbasin before filtering by Clark method. A subbasin
         // switching to the selected method therefore still triggers a re-sort.
         for (Subbasin subbasin : set) {
-            if (subbasin.getTransform() != null) {
-                addTransform((ModClarkTransform) subbasin.getTransform());
-            }
+            addTransform((ModClarkTransform) subbasin.getTransform());
         }
-        // The casts assume each element is a Subbasin with a ModClarkTransform.
-        set.removeIf(basin -> basin.getTransform() != null && !((ModClarkTransform) basin.getTransform()).getClarkMethod().equals(getClarkMethodType()));
-        // A subbasin with a null transform gets no row.
-        set.forEach(basin -> Optional.ofNullable(basin.getTransform()).ifPresent((v) -> items.add(ElementView.createTransformView(v))));
+        set.removeIf(basin -> !usesSelectedMethod(basin));
+        set.forEach(basin -> items.add(ElementView.createTransformView(basin.getTransform())));
         basinManager.getElements().forEach(this::addListener);
         items.forEach((elem) -> elem.attachTo(this));
+    }
+
+    /**
+     * Tells whether the subbasin currently holds a ModClark transform. The lookup by computation method
+     * may also return a subbasin that has no transform or one of another kind.
+     */
+    private static boolean hasModClarkTransform(Subbasin subbasin) {
+        return subbasin.getTransform() instanceof ModClarkTransform;
+    }
+
+    /**
+     * Tells whether the subbasin uses the Clark method of this table. The subbasin must hold a
+     * ModClark transform, see hasModClarkTransform.
+     */
+    private boolean usesSelectedMethod(Subbasin subbasin) {
+        ModClarkTransform transform = (ModClarkTransform) subbasin.getTransform();
+        return transform.getClarkMethod().equals(getClarkMethodType());
     }
 
     private void addTransform(ModClarkTransform transform) {
